Chip detection accepts a model number wherever its digits occur in the string. A renderer string that also carries a driver version can therefore give a weak GPU a high performance class. When several table keys match, HashMap iteration order picks the result, for device models as well as for chips. A chip should count only when the first number after its family name is the listed one, in full. When several keys match, the most specific should always win, and for device models MODEL should outrank DEVICE, then BOARD, then HARDWARE. Table contents and public signatures should stay unchanged.

The class that detectCapability returns depends on three tables, and two separate weaknesses affect how they are read. The first is that chip numbers are matched too loosely. The second is that when more than one key matches, nothing in the code decides which one wins.

The loose matching comes from lookupSocCapability, which passes both halves of a key to containsAll. That helper only asks whether each string occurs somewhere in the source, ignoring case. It does not ask whether the number belongs to the family name, nor whether it is a whole number. For a hardware string that is just a family name and a number this makes little difference, but a renderer string can hold much more text.

The GPU table makes this worse because it is dense. The loop that starts at 512 and stops at 639 stores one key for each number with PERF_C4_HIGH, and the numbers from 640 to 750 get the highest class. Almost any three-digit number in that span, found anywhere in a string that also has the right family name, is therefore a hit.

Take a renderer string with that family name, then "(TM) 506", then an OpenGL ES version and a driver version of 512.0. There is no key for 506, but "512" occurs in the string, so the present lookup returns PERF_C4_HIGH. Under the new rule the first number after the family name is 506, the key for 512 does not fit there, and the lookup returns null. Detection then carries on to the ABI rules, which is the right outcome for a GPU that the table does not list.

Now take the same string with 650 as the model and 530.0 as the driver version. Today both the 530 key and the 650 key match, so the answer is either PERF_C4_HIGH or PERF_C5_HIGHEST, depending on which key the map yields first. With the new rule only 650 matches, and the answer is always PERF_C5_HIGHEST.

The number also has to be complete. A model number of 6400 contains "640", so today it gets the class of 640. I reject a key whose last character is a digit when the next character in the chip string is a digit too. A letter after the number is still accepted, because a suffix usually marks a variant of the same chip, and today's substring test accepts it as well.

The GPU table also has numbers that begin with a letter, such as "g78". I therefore can't simply cut out the first run of digits and compare it with the key. Instead I find the first digit after the family name and align the first digit of the key's number with it. The letter in front then has to match as well, and the whole number has to lie after the family name. For a string ending in "-G710", the key "g710" lines up and a key such as "g71" would be refused.

I considered a single regular expression built from each key, with digit boundaries around the number. Boundaries alone would still accept the driver version 512.0, because 512 is a whole number there. What matters is that the number is the first one after the family name, and index arithmetic says that directly. It also lets me lower-case the chip string once per lookup, whereas containsAll does it again for every key it tests.

A stricter rule can still leave several matches, for example if someone adds both a plain number and the same number with a letter suffix. I rank matches by the position of the family name, then by the longer family name, then by the longer number. Alphabetical order of the key settles whatever is left. Replacing HashMap with a map that keeps insertion order would also be repeatable, but the result would then depend on the order of assignments in the init block, which is easy to break without noticing.

The device model loop has the same ordering problem. It visits deviceModelCapabilities in map order and returns as soon as a key occurs in any of HARDWARE, BOARD, DEVICE or MODEL. A key naming a whole chip and a key naming one phone can both match the same device, and they may carry different classes. The narrower statement should win, so I go through the fields from MODEL to DEVICE to BOARD to HARDWARE, and within one field I take the longest key. Substring matching stays for these keys, because regional variants of a model name usually add letters at the end.

The three tables keep their names, their types and their contents, and they stay public and mutable. Other code may add keys to them, so I also keep a path for a key whose number part has no digit. Such a key has nothing to align, so its text may still occur anywhere in the chip string, as it may now. A null chip string still gives null, and detectCapability keeps its signature. Its caller passes the GL renderer information and needs no change.

One kind of string loses a match it has today: one where the listed number appears only before the family name, or where another number comes between the family name and the model number. I accept that, because such a string does not clearly say which number is the model, and falling through to the next step is safer than guessing a high class. A repeated family name does no harm as long as no digit separates the two occurrences, since the search still arrives at the same first digit.

Several comments become false and have to change with the code. The header says that all matching goes through containsAll, the model table's KDoc says that iteration order decides, and the KDoc on both chip tables describes plain containment. The comment on the number ranges also deserves a sentence saying that each key stands for that exact number only, because a reader of the loops will want to know it.

Tests should pin down the two renderer strings above, the 6400 case, the "g710" case with a "g71" key also present, and a number with a letter suffix. lookupSocCapability takes its map as an argument, so those tests can pass small maps, including the same pairs inserted in different orders with the same expected class. The model rules are harder to reach because they read Build, so they probably need a device or a test framework that can set those fields. Loading the native library when the companion initialises probably calls for the same kind of environment.

@@ -3,8 +3,10 @@
  * string against three static tables, and falls back to ABI and core-count rules. The companion's
  * init block fills the tables and loads the native library behind getAbi, so it runs before any
  * lookup. detectCapability checks model names first, then the SoC from Build.HARDWARE, then the
- * GPU, and only then the ABI rules; the first match returns. All matching goes through
- * containsAll, a case-insensitive substring test.
+ * GPU, and only then the ABI rules; the first step that matches returns. Model names go through
+ * containsAll, a case-insensitive substring test. SoC and GPU chips are matched on the family name
+ * and the first number after it, so other digits in the same string do not count. When several
+ * keys of one table match, fixed rules pick the winner, never the iteration order of the map.
  */
 package com.fenriro.sdk.core
 
@@ -33,23 +35,45 @@
         @JvmField
         val defaultPerf = PERF_C3_MEDIUM
         /**
-         * Keys are tested as substrings of HARDWARE, BOARD, DEVICE and MODEL; when several keys
-         * match, HashMap iteration order decides which one returns.
+         * Keys are tested as substrings of MODEL, DEVICE, BOARD and HARDWARE, in that order, so a
+         * key for one model outranks a key for the chip that the model is built on. When several
+         * keys match the same field, the longest one wins.
          */
         @JvmField
         val deviceModelCapabilities = HashMap<String, DevicePerformanceClass>()
         /**
-         * Keys are (family, number) pairs; a chip string matches when it contains both parts, e.g.
+         * Keys are (family, number) pairs; a chip string matches when the first number after the
+         * family name is the number of the key, ignoring case. Part of a longer number is no
+         * match, but letters may follow, e.g.
          * "kirin970" matches Pair("kirin", "970").
          */
         @JvmField
         val socCapabilities = HashMap<Pair<String, String>, DevicePerformanceClass>()
         /**
-         * Same pair form, tested against the renderer string, e.g. "Adreno (TM) 640" contains both
-         * "adreno" and "640".
+         * Same pair form, tested against the renderer string. A driver version that comes later in
+         * that string is ignored, because only the first number after the family name counts.
          */
         @JvmField
         val gpuCapabilities = HashMap<Pair<String, String>, DevicePerformanceClass>()
+
+        /**
+         * Ranks model keys found in the same build field, best first: the longest key, then
+         * alphabetical order.
+         */
+        private val modelKeyOrder = compareByDescending<String> { it.length }.thenBy { it }
+
+        /**
+         * Ranks chip matches, best first: the family name that starts earliest, then the longer
+         * family name, then the longer number. Alphabetical order settles the rest, so the result
+         * never depends on the order of the map.
+         */
+        private val chipMatchOrder = compareBy<ChipMatch>(
+            { it.position },
+            { -it.key.first.length },
+            { -it.key.second.length },
+            { it.key.first },
+            { it.key.second }
+        )
 
         init {
             deviceModelCapabilities["SM-A105F"] = defaultPerf
@@ -92,8 +116,9 @@
                 socCapabilities[Pair("kirin", "980")] = this
                 socCapabilities[Pair("kirin", "990")] = PERF_C5_HIGHEST
             }
-            // Each number in the range gets its own key, e.g. 618 becomes Pair("adreno", "618")
-            // with the high class, while 640 to 750 get the highest.
+            // Each number in the range gets its own key, and that key stands for exactly this
+            // number: 618 gets the high class, while 640 to 750 get the highest. Numbers outside
+            // both ranges have no key and are left to the ABI rules.
             for (chipLine in 512..639) {
                 val adreno = "adreno"
                 gpuCapabilities[Pair(adreno, chipLine.toString())] = PERF_C4_HIGH
@@ -118,7 +143,8 @@
         /**
          * True only when source is non-empty and contains every given string, ignoring case. A
          * null or empty source gives false. With no strings given, any non-empty source gives
-         * true, because all on an empty array is true.
+         * true, because all on an empty array is true. It does not check where a string starts or
+         * ends inside source, so it suits model names but not chip numbers.
          */
         @JvmStatic
         fun containsAll(source: String?, vararg strings: String): Boolean {
@@ -134,17 +160,86 @@
         }
 
         /**
-         * Walks the map in its iteration order and returns the value of the first key whose two
-         * parts both occur in chip. Returns null when chip is null or no key matches. It serves
-         * both the SoC and the GPU tables.
+         * Returns the value of the best key in the map that names the chip, as ranked by
+         * chipMatchOrder. Returns null when chip is null or no key matches. It serves both the SoC
+         * and the GPU tables.
          */
         @JvmStatic
         fun lookupSocCapability(chip: String?, map: Map<Pair<String, String>, DevicePerformanceClass>): DevicePerformanceClass? {
-            chip?.run {
-                for ((k, v) in map) {
-                    if (containsAll(chip, k.first, k.second)) {
-                        return v
-                    }
+            if (chip == null) {
+                return null
+            }
+
+            val lowerCasedChip = chip.lowercase(Locale.ENGLISH)
+            return map.entries
+                .mapNotNull { (key, perfClass) -> matchChip(lowerCasedChip, key, perfClass) }
+                .minWithOrNull(chipMatchOrder)
+                ?.perfClass
+        }
+
+        /**
+         * A table key that fits a chip string; position is where the family name starts.
+         */
+        private class ChipMatch(
+            val position: Int,
+            val key: Pair<String, String>,
+            val perfClass: DevicePerformanceClass
+        )
+
+        /**
+         * Tests one key against a chip string that is already in lower case. The first digit of
+         * the key's number must fall on the first digit after the family name, which also lines up
+         * a letter in front of the digits, as in "g78". Returns null when the key does not fit.
+         */
+        private fun matchChip(
+            lowerCasedChip: String,
+            key: Pair<String, String>,
+            perfClass: DevicePerformanceClass
+        ): ChipMatch? {
+            val family = key.first.lowercase(Locale.ENGLISH)
+            val number = key.second.lowercase(Locale.ENGLISH)
+
+            val position = lowerCasedChip.indexOf(family)
+            if (position < 0) {
+                return null
+            }
+
+            val digitInNumber = number.indexOfFirst { it.isDigit() }
+            if (digitInNumber < 0) {
+                // Without a digit there is nothing to line up, so the text may be anywhere.
+                return if (lowerCasedChip.contains(number)) ChipMatch(position, key, perfClass) else null
+            }
+
+            val familyEnd = position + family.length
+            val digitInChip = (familyEnd until lowerCasedChip.length)
+                .firstOrNull { lowerCasedChip[it].isDigit() }
+                ?: return null
+
+            val numberStart = digitInChip - digitInNumber
+            if (numberStart < familyEnd || !lowerCasedChip.startsWith(number, numberStart)) {
+                return null
+            }
+
+            // "640" must not match the start of "6400", but a letter after the number is fine.
+            val numberEnd = numberStart + number.length
+            val isPartOfLongerNumber = number.last().isDigit()
+                    && numberEnd < lowerCasedChip.length
+                    && lowerCasedChip[numberEnd].isDigit()
+            return if (isPartOfLongerNumber) null else ChipMatch(position, key, perfClass)
+        }
+
+        /**
+         * Tries the build fields in the given order and stops at the first one that contains a
+         * model key. Returns the class of the best key in that field, as ranked by modelKeyOrder,
+         * or null when no field contains any key.
+         */
+        private fun lookupModelCapability(vararg buildFields: String?): DevicePerformanceClass? {
+            for (buildField in buildFields) {
+                val bestKey = deviceModelCapabilities.keys
+                    .filter { containsAll(buildField, it) }
+                    .minWithOrNull(modelKeyOrder)
+                if (bestKey != null) {
+                    return deviceModelCapabilities[bestKey]
                 }
             }
             return null
@@ -171,17 +266,10 @@
                 SdkLog.log("HardwareCapabilities", message)
             }
 
-            // A model key found in any of the four build fields returns at once, e.g. MODEL
-            // "SM-A105F" gives the medium class.
-            deviceModelCapabilities.forEach { (hardwareString, workersLimit) ->
-                if (containsAll(Build.HARDWARE, hardwareString)
-                        || containsAll(Build.BOARD, hardwareString)
-                        || containsAll(Build.DEVICE, hardwareString)
-                        || containsAll(Build.MODEL, hardwareString)
-                ) {
-                    return workersLimit
-                }
-            }
+            // The most specific build field comes first: a key found in MODEL wins over one found
+            // in HARDWARE, which may be shared by many models.
+            lookupModelCapability(Build.MODEL, Build.DEVICE, Build.BOARD, Build.HARDWARE)
+                ?.let { return it }
 
             // These run only when no model matched: SoC from Build.HARDWARE, then GPU from the
             // renderer string; a null renderer skips the GPU step.
